Tapping a question row, its name area or the author image can open the wrong topic or profile. The handlers use the row position from when the row was last bound. If topics are inserted or removed without a full refresh, that position is stale, and a tap near the end of the list can crash. Each tap should open the item the row shows now, and a tap on a row that is being removed should do nothing.

In onBindViewHolder, the three click listeners on ll_item, rl_Name and iv_user_img each call listinfo.get(position). Here position is the final int parameter of that bind call. The comment above them says the lookup happens at tap time "using the position captured at bind". RecyclerView does not rebind a holder just because it moves. After notifyItemInserted or notifyItemRemoved, a holder keeps its old views and its old listeners. Only its adapter position changes. So the index captured at bind can point at a different topic, or past the end of listinfo.

Take the list [A, B, C], with B's holder bound at position 1. A new topic N is inserted at the front with notifyItemInserted(0), giving [N, A, B, C]. The row still shows B, but a tap calls listinfo.get(1) and opens A's id_topic. Next take [A, B, C] with A removed through notifyItemRemoved(0), giving [B, C]. C's holder still holds 2, so a tap calls listinfo.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, the first case reads holder.getAdapterPosition() at tap time. That returns 2, so B opens. In the second case it returns 1, so C opens. The callers build the adapter and hand it the fragment's listinfo through setData. That list is probably the same one the fragments page into and change later, so these shifts can happen.

The fix reads the position from the holder when the tap happens, not from the bind parameter. I add a small private helper that takes the holder and returns its current adapter position. It returns RecyclerView.NO_POSITION when the holder is detached, for example mid-removal, or when the index is not below listinfo.size(). Each listener calls the helper first and returns at once on NO_POSITION. Otherwise it does what it did before: check isLoggedIn, then start Act_Single_Topic with id_topic or Act_User_Detail with id_user_app, or show the login dialog. Another option is to call notifyDataSetChanged after every change so that all rows rebind. That would put the burden on both fragments and throw away item animations, and the adapter would still be fragile for the next caller. Asking the holder is the normal way a RecyclerView adapter resolves a tap.

The holder parameter is not declared final. I copy it into a final local so the anonymous listeners can capture it on any source level. I don't change the method signature. Binding itself still uses position, which is correct during a bind. The comment on the listeners becomes false, so I reword it. The visible behaviour of a tap is the same as today whenever the list has not shifted since the bind. Intent extras, the login check and the dialog all stay as they are.

A test should bind three topics, insert one at index 0 with notifyItemInserted, tap the row that shows the old second topic, and assert that the started intent carries that topic's id. A second case removes the first item with notifyItemRemoved, taps the former last row, and expects the remaining topic's id, not an exception. A third case taps a holder whose adapter position is NO_POSITION and expects no intent and no dialog.

@@ -149,13 +149,19 @@
                 .placeholder(R.drawable.ic_user_small).dontAnimate()
                 .into(holder.iv_user_img);
         // The row and the name area open the same topic screen and pass the topic id as id_topic.
-        // Each listener reads listinfo at tap time, using the position captured at bind.
+        // Each listener reads listinfo at tap time, using the holder's current adapter position,
+        // because the position given to this bind goes stale when items are inserted or removed.
+        final ItemViewHolder itemHolder = holder;
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPosition(itemHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (sharedPreference.isLoggedIn()) {
                     Intent intent = new Intent(continst, Act_Single_Topic.class);
-                    intent.putExtra("id_topic", listinfo.get(position).getId());
+                    intent.putExtra("id_topic", listinfo.get(current).getId());
                     continst.startActivity(intent);
                 } else {
                     showdialog();
@@ -165,9 +171,13 @@
         holder.rl_Name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPosition(itemHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (sharedPreference.isLoggedIn()) {
                     Intent intent = new Intent(continst, Act_Single_Topic.class);
-                    intent.putExtra("id_topic", listinfo.get(position).getId());
+                    intent.putExtra("id_topic", listinfo.get(current).getId());
                     continst.startActivity(intent);
                 } else {
                     showdialog();
@@ -179,9 +189,13 @@
         holder.iv_user_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPosition(itemHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (sharedPreference.isLoggedIn()) {
                     Intent intent = new Intent(continst, Act_User_Detail.class);
-                    intent.putExtra("id_user_app", listinfo.get(position).getIdUserApp());
+                    intent.putExtra("id_user_app", listinfo.get(current).getIdUserApp());
                     continst.startActivity(intent);
                 } else {
                     showdialog();
@@ -238,6 +252,18 @@
     }
 
     /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * no longer maps to an item of listinfo, for example while it is being removed.
+     */
+    private int currentPosition(ItemViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= listinfo.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * Makes the author image a square whose side is one seventh of Global.getSizeScreen. If that
      * returns 1080, the side is 154, because integer division drops the remainder.
      */
